The proxy tests leave much of an instance's life unchecked. A refused constructor goes unnoticed until some later line fails for an unrelated reason. Reuse of an identifier and clearing share one test with garbage collection, so a failure there hides both.

The tests should report a refused constructor at once and cover identifier reuse and clearing separately. They should also show that only the released player is collected, that an identifier in use stays with its first owner, that clearing drops everything and frees identifiers, and that Kotlin-created players stay registered and are announced only once.

The weak spot starts in `newPlayer`. It sends the constructor message and returns the reply, but most callers throw that reply away. A refusal comes back as an ordinary list, so nothing stops the test at that point. The codec test shows the cost: if constructing player 5 were refused, the next thing to touch it is `encodeMessage(instances.getInstance(id))!!`. That probably ends in a null pointer error that says nothing about the constructor.

The success reply is almost certainly `listOf(null)`. The existing assertion on `removeStrongReference` already expects that list for a message with no result, and a constructor has no result either. I therefore make `newPlayer` assert it. For an accepted identifier 3 nothing changes in the outcome. For an identifier already taken, today's call quietly yields a three-element list starting with `IllegalArgumentException`, while the new one fails right there with that list in the assertion text.

One caller wants the refusal, namely the duplicate check on identifier 4, so it needs a way to send the message without the assertion. I split out `construct`, which takes the class name and identifier and returns the raw reply. `newPlayer` and a matching `newDownloadManager` sit on top of it, and the codec test uses the latter for identifier 6. I considered making `dart` itself reject error replies, but then the duplicate check would need a way around it, and a reply helper that sometimes throws is harder to read.

The second problem is the shape of the release test. After waiting for collection it goes on to check a duplicate identifier and then `clear`. Collection is the least predictable part, with its retries and looper idling, and a failure at `assertEquals(listOf(listOf(3L)), removed)` means the other two facts are never examined. They do not depend on collection at all, so I give each its own test. The original assertions move along with the same expected values.

The collection test itself proves less than it seems. It creates only player 3, so a manager that wrongly held every instance weakly would still pass: Dart is told to remove 3 either way. I add player 7, whose strong reference Dart never drops. With a correct manager `removed` is still `[[3]]`, `getInstance(3)` is null and `getInstance(7)` is a `VideoPlayer`. With a manager that held everything weakly, 7 would probably be collected too, and one of those checks would fail. I take care not to keep either instance in a local variable, since a local for 3 could keep it alive and stall the loop.

For reuse, the present check sees only that the second constructor replies with an error. It would pass even if the manager replaced the stored player before failing. I keep the first instance in a variable, send the duplicate, and compare identity afterwards. I also send the duplicate as a `VideoDownloadManager`, because identifiers belong to one space shared by both classes. For identifier 4, both attempts should give size 3 and code `IllegalArgumentException`, and `getInstance(4)` should still be the first player.

For `clear`, the comment says every instance is dropped, yet only identifier 4 is examined. I register a player as 4 and a download manager as 5, clear, and expect null for both. Then I construct 4 again. Since `newPlayer` now asserts acceptance, this also pins down that the identifier is really free and not merely unresolvable, which matters if Dart starts numbering afresh after a clear.

The view factory has a related gap. It is shown to throw for 99, an identifier that never existed, but not for one that did exist and is gone. A factory that remembered views of its own would pass today and still show a dead player. After clearing, `factory.create(null, 3, 1)` should throw the same `IllegalStateException`, because identifier 1 is now as unknown as 99.

The codec test ends by encoding a player made on the Kotlin side and checking that `[[65536]]` was announced. It never asks whether that number leads back to the player. I keep the player and its encoded bytes, then check that both `getInstance(65536)` and decoding return the same object. Encoding it a second time must leave the announcements at one entry, because by then it is a known instance. Two entries would mean Dart hears of the same player twice.

The exact number 65536 is already asserted there, so I rely on nothing new by using it for the lookup. The decode check would hold for any identifier, and it covers the bytes as well as the manager's table. I leave the three-byte prefix check to the loop over 5 and 6, where the identifier fits in a single byte.

These additions rest on behaviour I infer from the comments and existing assertions, chiefly that a refused constructor leaves the stored instance alone and that clearing frees identifiers. Both still have to be confirmed by running the tests. If either turned out false, I would treat it as a defect in the proxy layer rather than relax the check, because a player swapped or lost under its own identifier would leave Dart controlling the wrong object.

@@ -33,7 +33,14 @@
    */
   private fun dart(channel: String, vararg args: Any) = engine.dartExecutor.call(api + channel, args.toList()) as List<*>
 
-  private fun newPlayer(id: Long) = dart("VideoPlayer.pigeon_defaultConstructor", id)
+  private fun construct(type: String, id: Long) = dart("$type.pigeon_defaultConstructor", id)
+
+  /**
+   * Fails at once when the constructor is refused, so no later check runs on a missing instance.
+   */
+  private fun newPlayer(id: Long) = assertEquals(listOf(null), construct("VideoPlayer", id))
+
+  private fun newDownloadManager(id: Long) = assertEquals(listOf(null), construct("VideoDownloadManager", id))
 
   @Test
   fun viewFactoryShowsEachPlayersView() {
@@ -49,12 +56,15 @@
     assertSame(view.getView(), view.getView())
     assertNotSame(view.getView(), factory.create(null, 1, 2).getView())
     assertThrows(IllegalStateException::class.java) { factory.create(null, 2, 99) }
+    // Clearing drops the players too, so identifier 1 is now as unknown to the factory as 99.
+    dart("PigeonInternalInstanceManager.clear")
+    assertThrows(IllegalStateException::class.java) { factory.create(null, 3, 1) }
   }
 
   @Test
   fun codecWritesInstancesByIdentifier() {
     newPlayer(5)
-    dart("VideoDownloadManager.pigeon_defaultConstructor", 6L)
+    newDownloadManager(6)
     assertTrue(instances.getInstance(6) is VideoDownloadManager)
     for (id in 5L..6L) {
       val bytes = registrar.codec.encodeMessage(instances.getInstance(id))!!
@@ -69,7 +79,15 @@
     val announced = engine.dartExecutor.record(api + "VideoPlayer.pigeon_newInstance")
     // A player created on the Kotlin side gets a new identifier, 65536 in this run, and is
     // announced to Dart through pigeon_newInstance while it is being encoded.
-    registrar.codec.encodeMessage(VideoPlayer(RuntimeEnvironment.getApplication()))
+    val player = VideoPlayer(RuntimeEnvironment.getApplication())
+    val encoded = registrar.codec.encodeMessage(player)!!
+    assertEquals(listOf(listOf(65536L)), announced)
+    // The player stays registered under that identifier, so both the manager and the codec lead
+    // back to it.
+    assertSame(player, instances.getInstance(65536))
+    assertSame(player, registrar.codec.decodeMessage(encoded))
+    // It is a known instance by now, so encoding it again announces nothing more.
+    registrar.codec.encodeMessage(player)
     assertEquals(listOf(listOf(65536L)), announced)
   }
 
@@ -77,6 +95,8 @@
   fun dartAndFinalizationReleaseInstances() {
     val removed = engine.dartExecutor.record(api + "PigeonInternalInstanceManager.removeStrongReference")
     newPlayer(3)
+    // Dart keeps its strong reference to player 7 throughout, so collection must spare it.
+    newPlayer(7)
     // Once Dart drops its strong reference, only a weak one remains. Collection of player 3 should
     // then make the manager tell Dart to remove 3.
     assertEquals(listOf(null), dart("PigeonInternalInstanceManager.removeStrongReference", 3L))
@@ -87,12 +107,32 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
     assertEquals(listOf(listOf(3L)), removed)
+    assertNull(instances.getInstance(3))
+    assertTrue(instances.getInstance(7) is VideoPlayer)
+  }
+
+  @Test
+  fun identifierInUseIsRefused() {
     newPlayer(4)
+    val first: Any? = instances.getInstance(4)
+    assertTrue(first is VideoPlayer)
     // Creating identifier 4 again fails with a three-element error reply whose code is
-    // IllegalArgumentException.
-    assertEquals(listOf(3, "IllegalArgumentException"), newPlayer(4).let { listOf(it.size, it[0]) })
-    // clear drops every instance, so 4 no longer resolves.
+    // IllegalArgumentException, whichever class asks for it. The first player keeps the identifier.
+    for (type in listOf("VideoPlayer", "VideoDownloadManager")) {
+      assertEquals(listOf(3, "IllegalArgumentException"), construct(type, 4).let { listOf(it.size, it[0]) })
+    }
+    assertSame(first, instances.getInstance(4))
+  }
+
+  @Test
+  fun clearDropsEveryInstance() {
+    newPlayer(4)
+    newDownloadManager(5)
+    // clear drops every instance, so neither identifier resolves and 4 can be constructed again.
     dart("PigeonInternalInstanceManager.clear")
     assertNull(instances.getInstance(4))
+    assertNull(instances.getInstance(5))
+    newPlayer(4)
+    assertTrue(instances.getInstance(4) is VideoPlayer)
   }
 }
